When a custom rule's selected accounts are resolved into groups, the result depends on the order in which groups are read. If two groups share an account, the first one uses it up, and the second is no longer recognised even though all its accounts are selected. A group with no transaction accounts, on the other hand, always counts as selected. Every group whose transaction accounts are all selected should be recognised regardless of order, except one that adds nothing to another recognised group. Groups without transaction accounts should never appear. Only accounts outside the recognised groups should be listed singly.

The comment in `provideGroupsOrAccounts` states the intended rule: a group is used when all of its accounts are selected, and those accounts are then no longer listed singly. The loop implements something narrower. It compares each group with `remainingAccountIds`, and that list shrinks whenever a group is taken. So the actual test is whether all of a group's accounts are still unclaimed, which matches the comment only as long as groups have no accounts in common.

Take a condition with accounts a1 and a2 selected, a group G1 with only a1 and a group G2 with a1 and a2. If the query yields G1 first, G1 is taken and `remainingAccountIds` becomes a2. G2 then has a1 in `unmatchedGroupAccounts` and is rejected, so the result is G1 plus the single account a2. If the query yields G2 first, the result is G2 alone. The same selection therefore has two descriptions, and the first hides the group that covers it completely. I want G2 alone in both orders.

There is a second gap in the same condition. `clearedAccounts` keeps only accounts with `isTransactions`, so it can be empty for a group that does have accounts. An empty list leaves nothing unmatched, so `unmatchedGroupAccounts.isEmpty()` holds and the group is taken whatever the rule selects, even when it selects nothing. `queryNonEmptyGroups` probably looks only at whether a group has accounts at all, so I do not rely on it to exclude this case. The new check requires at least one counting account explicitly.

The smallest fix would be to sort the groups by size and keep the consuming loop. That settles the G1 and G2 example, but not partial overlap. With a1, a2 and a3 selected and groups of a1, a2 and a2, a3, whichever group comes first still blocks the other, and one account ends up listed singly. Matching every group against the full selection removes that dependency: both groups are recognised and no single account remains.

Matching against the full selection alone would list G1 next to G2 in the first example, which is redundant because G2 already contains a1. I therefore skip a group whose accounts all lie within one group that is already chosen. Visiting candidates from largest to smallest makes this check sufficient, since a containing group is always seen before a smaller one. For two groups with identical accounts, `sortedByDescending` is stable, so the first in query order wins, as it does today. I compare against single groups rather than the union of several, because with partial overlaps a union check would make the outcome depend on order again.

The matching moves into `findWholeGroups`, which works on plain ids, while `provideGroupsOrAccounts` keeps reading the repositories and doing the final lookups. The group ids are handed on in query order, not size order, by filtering the candidates at the end. The signature stays as it is, and `groupIds` and `remainingAccountIds` are still mutable lists of strings, so the `findByIds` calls need no change. The single accounts are the selected ids minus everything the chosen groups cover. Working with a set also means that an id stored twice in the condition is looked up once, which should make no difference to a lookup by id.

Callers notice a difference only where groups overlap or a group has no counting accounts. With a1, a2 and a3 selected and separate groups of a1, a2 and of a4, the result is the first group plus a3, both now and afterwards. Where groups overlap partially, an account can belong to two returned groups. A caller that adds up group sizes would count it twice, so that still has to be checked.

Because `findWholeGroups` is `internal` and needs no database, tests can pin it down with small maps. They should cover G1 and G2 in both orders, the partial overlap, two identical groups, a group with an empty account set against both an empty and a filled selection, and a group with only some of its accounts selected. A separate check on `provideGroupsOrAccounts` should confirm that an account covered by any chosen group is not also returned singly.

@@ -3,7 +3,8 @@
  * many accounts it names, and resolving its account ids into whole groups plus leftover single
  * accounts. The account count is the larger of the sizes of the database id list and the kernel
  * object id list. provideGroupsOrAccounts reads groups and accounts through the RealmWriter's
- * repositories.
+ * repositories. Each group is matched against the full selection, so groups that share accounts do
+ * not hide each other.
  */
 package app.util
 
@@ -47,21 +48,18 @@
 }
 
 fun CustomRuleCondition.provideGroupsOrAccounts(db: RealmWriter): Pair<RealmResults<UserGroupRecord>, RealmResults<Account2>> {
-    val groupIds = mutableListOf<String>()
-    var remainingAccountIds = this@provideGroupsOrAccounts.accountDatabaseIDs.toMutableList()
-    // a group is used when all of its accounts are selected; those accounts are then no longer listed singly
-    db.groupRepository().queryNonEmptyGroups().forEach {
+    val selectedAccountIds = this@provideGroupsOrAccounts.accountDatabaseIDs.toSet()
+    val accountIdsByGroup = linkedMapOf<String, Set<String>>()
+    db.groupRepository().queryNonEmptyGroups().forEach { group ->
         // Only a group's active, non-deleted, non-hidden accounts that have isTransactions count
         // toward the match.
-        val clearedAccounts = it.cleanedAccounts.filter { it.isTransactions }.map { it.identifier }
-        val (unmatchedGroupAccounts, unmatchedRuleAccounts) = clearedAccounts.disjunct(remainingAccountIds)
-        // The group is taken when disjunct's first list is empty. Its second list then becomes the
-        // ids still to place, so earlier groups consume accounts before later ones are checked.
-        if (unmatchedGroupAccounts.isEmpty()) {
-            groupIds += it.identifier
-            remainingAccountIds = unmatchedRuleAccounts.toMutableList()
-        }
+        accountIdsByGroup[group.identifier] = group.cleanedAccounts.filter { it.isTransactions }.map { it.identifier }.toSet()
     }
+
+    // a group is used when all of its accounts are selected; those accounts are then no longer listed singly
+    val wholeGroups = findWholeGroups(accountIdsByGroup, selectedAccountIds)
+    val groupIds = wholeGroups.keys.toMutableList()
+    val remainingAccountIds = (selectedAccountIds - wholeGroups.values.flatten().toSet()).toMutableList()
 
     // Both lookups run by id, and they return live RealmResults for the chosen groups and the
     // leftover accounts.
@@ -70,3 +68,21 @@
 
     return Pair(groups, accounts)
 }
+
+/**
+ * Returns the entries of accountIdsByGroup whose accounts are all selected, in their given order.
+ * Groups without accounts never match, and a group that lies within another match is left out.
+ */
+internal fun findWholeGroups(accountIdsByGroup: Map<String, Set<String>>,
+                             selectedAccountIds: Set<String>): Map<String, Set<String>> {
+    val candidates = accountIdsByGroup.filterValues { it.isNotEmpty() && selectedAccountIds.containsAll(it) }
+    val chosen = mutableMapOf<String, Set<String>>()
+    // Larger groups go first, so a containing group is chosen before the groups within it. The sort
+    // is stable: of several groups with the same accounts, the first one is kept.
+    candidates.entries.sortedByDescending { it.value.size }.forEach { (groupId, accountIds) ->
+        if (chosen.values.none { it.containsAll(accountIds) }) {
+            chosen[groupId] = accountIds
+        }
+    }
+    return candidates.filterKeys { it in chosen }
+}
